The receipt round-trip tests only cover documents with exactly one signature that holds exactly one Reference. The shared check reads only the first signature and the first Reference, and a comment in it relies on that. A receipt that is countersigned, or whose signature covers several parts, is never exercised. If a second signature or a further Reference were lost, reordered or altered on the way through XML, nothing would notice. The round-trip check should compare every signature and every Reference in order, and one case should carry two signatures, one of them with several references.

Today roundTrip writes the receipt through the upo ObjectFactory, reads it back as a DokumentTyp and compares everything outside the signature by reflection. The signature is then checked through one pair only: `receipt.getSignature().get(0)` against `back.getSignature().get(0)`. From that pair it compares the id, the signature value bytes and the digest of `getReference().get(0)`. The comment above that line says so outright: both tests attach exactly one signature, so the first entry is the one to compare. The XML-level checks match this. There is a fixed `assertEquals(1, ...)` on the number of Signature elements and a check of the SignatureValue text.

The helper that builds signatures has the same limit. `signature(String digest)` always produces one Reference with an empty URI and always uses the id "sig-1". So the tests cannot even build the document I want to check. A second signature and a second Reference lie entirely outside what is tested.

The re-marshal comparison at the end of roundTrip catches some losses, but only those that show in the written text. I want the value comparison itself to follow the lists. When something goes wrong, the failure should then point at the signature and the Reference involved, not at two long XML strings that differ somewhere.

I keep `signature(String digest)` as it is for its callers and make it delegate to a new overload, `signature(String id, String... digests)`. The overload builds the canonicalization and signature method once and then makes one Reference per digest, in order. Each Reference gets its own DigestMethodType. The first Reference keeps the empty URI and the n-th further one gets "#part-n". That way the references of one signature differ in both URI and digest, and a swap of two of them shows up. With one digest and the id "sig-1", the overload builds exactly the object the current helper builds. The two existing tests therefore write the same XML as before.

Overload resolution is safe. A call with one String argument matches the non-varargs method in the first phase. A call such as `signature("sig-2", "countersign-digest")` can only reach the varargs overload.

The comparison of one signature moves into a static helper, `assertSameSignature`, and roundTrip loops over the signature lists in step. Before the loop it asserts that both lists have the same size, so an extra or missing signature fails cleanly instead of throwing an index error. The helper compares the id and the value bytes, as now, and adds the canonicalization and signature method algorithms. It then compares the Reference list size and, for each Reference in order, the URI, the digest algorithm and the digest bytes. The byte arrays still go through assertArrayEquals, with the URI as the message so a failing Reference can be identified. I keep the existing comment about byte arrays in the helper, since it still explains why assertArrayEquals is used there.

I also considered just indexing a second signature inside roundTrip. That would keep the hidden assumption about list sizes, only at 2 instead of 1. A loop driven by the sent receipt handles one, two or more signatures without change, and the size checks make that assumption explicit.

The XML-level checks in roundTrip are generalised in the same spirit. The Signature element count is asserted against `receipt.getSignature().size()` instead of the literal 1. A new assertion requires the number of Reference elements to equal the total number of references summed over all sent signatures; the loop accumulates that sum. So that no check becomes weaker for the existing cases, both existing tests now assert `assertEquals(1, ...)` on Signature themselves. They also assert one Reference.

The SignatureValue text check stays: "AQID/w==" for the four bytes 1, 2, 3 and 0xff. Every signature built by the helper uses those bytes, so whichever element the lookup returns, the expected text is the same.

Two comments become false and get mended. The comment in roundTrip about "both tests" writing the same root element now covers every test. The header comment of the class says each document carries one signature. That now has to mention the case with two signatures and the per-Reference comparison.

The new test builds a UPP receipt with an OpisDokumentu, an addressee and a sender from `podmiot()`, two LocalDateTime values and a document identifier. It attaches `signature("sig-1", "upp-digest", "part-1-digest", "part-2-digest")` followed by `signature("sig-2", "countersign-digest")`. I chain two `withSignature` calls rather than passing both at once. On a list property the fluent `with` method appends, so the order in the list is sig-1 then sig-2. The party names in the new case are neutral labels, not people.

Here is one example. Under the current lines, roundTrip on this receipt would check only sig-1 and only its "upp-digest" Reference. It would then fail on the fixed `assertEquals(1, ...)`, because two Signature elements are written. Under the new lines, roundTrip compares both signatures pairwise. It checks three references for sig-1 (URIs "", "#part-1", "#part-2") and one for sig-2, expects 2 Signature elements and 4 Reference elements, and still expects "AQID/w==".

For the existing UPD test the numbers stay as they were: one signature, one Reference with URI "" and digest bytes of "upd-digest", one Signature element, and now also one Reference element explicitly.

What the new test should pin down in its own body: exactly 2 Signature elements, 4 Reference elements, 4 DigestValue elements and 2 SignatureValue elements. These show that neither the countersignature nor the extra parts collapse into one in the written XML. It also checks that DataDoreczenia at 9:00:05 is written as "2024-03-04T09:00:05", in the same format the first UPP test expects.

One edge case I leave alone is a signature with no references at all. JAXB would write it without complaint, but it describes no real receipt, so I do not build it. Reordering is covered by the index-wise comparison. If the reader returned sig-2 first, the id assertion in the helper would fail on the first pair.

@@ -1,9 +1,10 @@
 /*
- * Builds UPP and UPD receipt documents that each carry an XML signature and checks, through
- * roundTrip, that they survive writing to XML and reading back. roundTrip compares the fields
- * outside the signature by reflection and the signature by its values, then writes the read object
- * again and requires identical XML. Each test then checks its own date formats and element counts
- * in the returned text. signature() and podmiot() build the shared parts.
+ * Builds UPP and UPD receipt documents that carry XML signatures, one of them countersigned with
+ * several references, and checks, through roundTrip, that they survive writing to XML and reading
+ * back. roundTrip compares the fields outside the signatures by reflection and every signature and
+ * Reference by its values, in order, then writes the read object again and requires identical XML.
+ * Each test then checks its own date formats and element counts in the returned text. signature()
+ * and podmiot() build the shared parts.
  */
 package pl.gov.fenvoro.xml.schematy.upo;
 
@@ -59,30 +60,41 @@
     /**
      * Only the fields needed to write a signature are set: one Reference with an empty URI, a
      * digest made of the UTF-8 bytes of the given text, and a fixed four-byte value, so nothing is
-     * hashed or signed and only the round trip is tested.
+     * hashed or signed and only the round trip is tested. The signature gets the id sig-1.
      */
     static SignatureType signature(String digest) {
+        return signature("sig-1", digest);
+    }
+
+    /**
+     * Like signature(String), with the given id and one Reference per digest, in order: the first
+     * Reference has an empty URI and the n-th further one the URI #part-n, so the references of one
+     * signature differ in URI and in digest.
+     */
+    static SignatureType signature(String id, String... digests) {
         CanonicalizationMethodType c14n = new CanonicalizationMethodType();
         c14n.setAlgorithm("http://www.w3.org/2001/10/xml-exc-c14n#");
         SignatureMethodType method = new SignatureMethodType();
         method.setAlgorithm("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-        DigestMethodType digestMethod = new DigestMethodType();
-        digestMethod.setAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
-        ReferenceType reference = new ReferenceType();
-        reference.setURI("");
-        reference.setDigestMethod(digestMethod);
-        reference.setDigestValue(digest.getBytes(StandardCharsets.UTF_8));
         SignedInfoType signedInfo = new SignedInfoType();
         signedInfo.setCanonicalizationMethod(c14n);
         signedInfo.setSignatureMethod(method);
-        signedInfo.getReference().add(reference);
+        for (int i = 0; i < digests.length; i++) {
+            DigestMethodType digestMethod = new DigestMethodType();
+            digestMethod.setAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
+            ReferenceType reference = new ReferenceType();
+            reference.setURI(i == 0 ? "" : "#part-" + i);
+            reference.setDigestMethod(digestMethod);
+            reference.setDigestValue(digests[i].getBytes(StandardCharsets.UTF_8));
+            signedInfo.getReference().add(reference);
+        }
         SignatureValueType value = new SignatureValueType();
         // (byte) 0xff is -1, so the value includes a byte outside 0..127.
         value.setValue(new byte[] { 1, 2, 3, (byte) 0xff });
         SignatureType signature = new SignatureType();
         signature.setSignedInfo(signedInfo);
         signature.setSignatureValue(value);
-        signature.setId("sig-1");
+        signature.setId(id);
         return signature;
     }
 
@@ -93,7 +105,7 @@
 
     /** Writes the receipt, reads it back, and returns the XML after checking the round trip. */
     String roundTrip(DokumentTyp receipt) throws JAXBException {
-        // A new context on each call; both tests write the same root element through the upo
+        // A new context on each call; every test writes the same root element through the upo
         // ObjectFactory.
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
@@ -105,25 +117,48 @@
         DokumentTyp back = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), DokumentTyp.class).getValue();
 
         // The signature classes have no equals of their own: compare the receipt without them and
-        // the signature by its values and by writing the read document again.
+        // each signature by its values and by writing the read document again.
         assertEquals(true, EqualsBuilder.reflectionEquals(receipt, back, "signature"), xml.toString());
-        // Both tests attach exactly one signature, so the first list entry is the one to compare.
-        SignatureType sent = receipt.getSignature().get(0), read = back.getSignature().get(0);
-        assertEquals(sent.getId(), read.getId());
-        // Byte arrays need assertArrayEquals; assertEquals would compare references.
-        assertArrayEquals(sent.getSignatureValue().getValue(), read.getSignatureValue().getValue());
-        assertArrayEquals(sent.getSignedInfo().getReference().get(0).getDigestValue(),
-                read.getSignedInfo().getReference().get(0).getDigestValue());
+        // Signatures are compared pairwise in document order, so a lost, added or reordered one
+        // fails here.
+        assertEquals(receipt.getSignature().size(), back.getSignature().size());
+        int references = 0;
+        for (int i = 0; i < receipt.getSignature().size(); i++) {
+            assertSameSignature(receipt.getSignature().get(i), back.getSignature().get(i));
+            references += receipt.getSignature().get(i).getSignedInfo().getReference().size();
+        }
         // Writing the read object again must give exactly the first XML, which catches signature
         // fields the checks above do not cover.
         StringWriter again = new StringWriter();
         ctx.createMarshaller().marshal(of.createDokument(back), again);
         assertEquals(xml.toString(), again.toString());
-        assertEquals(1, Xml.nodes(xml.toString(), DSIG, "Signature").getLength());
+        assertEquals(receipt.getSignature().size(), Xml.nodes(xml.toString(), DSIG, "Signature").getLength());
+        assertEquals(references, Xml.nodes(xml.toString(), DSIG, "Reference").getLength());
         // Compares the encoded text of the four bytes set in signature() as it appears in the
         // document.
         assertEquals("AQID/w==", Xml.text(xml.toString(), DSIG, "SignatureValue"));
         return xml.toString();
+    }
+
+    /**
+     * Compares one signature written and read back: its id, value, algorithms and every Reference
+     * in order, with the digests as byte arrays.
+     */
+    static void assertSameSignature(SignatureType sent, SignatureType read) {
+        assertEquals(sent.getId(), read.getId());
+        // Byte arrays need assertArrayEquals; assertEquals would compare references.
+        assertArrayEquals(sent.getSignatureValue().getValue(), read.getSignatureValue().getValue());
+        SignedInfoType sentInfo = sent.getSignedInfo(), readInfo = read.getSignedInfo();
+        assertEquals(sentInfo.getCanonicalizationMethod().getAlgorithm(),
+                readInfo.getCanonicalizationMethod().getAlgorithm());
+        assertEquals(sentInfo.getSignatureMethod().getAlgorithm(), readInfo.getSignatureMethod().getAlgorithm());
+        assertEquals(sentInfo.getReference().size(), readInfo.getReference().size(), sent.getId());
+        for (int i = 0; i < sentInfo.getReference().size(); i++) {
+            ReferenceType a = sentInfo.getReference().get(i), b = readInfo.getReference().get(i);
+            assertEquals(a.getURI(), b.getURI());
+            assertEquals(a.getDigestMethod().getAlgorithm(), b.getDigestMethod().getAlgorithm());
+            assertArrayEquals(a.getDigestValue(), b.getDigestValue(), a.getURI());
+        }
     }
 
     @Test
@@ -149,6 +184,9 @@
         assertEquals(2, Xml.nodes(xml, UPO, "Nazwa").getLength());
         // Only one receipt kind is set, so no UPD element may appear.
         assertEquals(0, Xml.nodes(xml, UPO, "UPD").getLength());
+        // One signature with one Reference.
+        assertEquals(1, Xml.nodes(xml, DSIG, "Signature").getLength());
+        assertEquals(1, Xml.nodes(xml, DSIG, "Reference").getLength());
     }
 
     @Test
@@ -168,5 +206,34 @@
         assertEquals("2024-03-02", Xml.text(xml, UPO, "DataOdbioru"));
         // LocalDateTime 8:00 is written with seconds, as 08:00:00, even when they are zero.
         assertEquals("2024-03-02T08:00:00", Xml.text(xml, UPO, "DataUtworzeniaPoswiadczenia"));
+        // One signature with one Reference.
+        assertEquals(1, Xml.nodes(xml, DSIG, "Signature").getLength());
+        assertEquals(1, Xml.nodes(xml, DSIG, "Reference").getLength());
+    }
+
+    @Test
+    void uppWithCountersignatureAndSeveralReferencesGoesToXmlAndBack() throws JAXBException {
+        // The first signature covers the document and two parts, the second covers only the
+        // document, so the signatures differ in id and in the number of references.
+        DokumentTyp receipt = of.createDokumentTyp()
+                .withOpisDokumentu(new OpisDokumentuTyp().withCID("upp-2"))
+                .withUPP(of.createUPPTyp().withIdentyfikatorPoswiadczenia("UPP/2")
+                        .withAdresat(podmiot("Urząd Gminy", "000000001"))
+                        .withNadawca(podmiot("Nadawca testowy", "000000003"))
+                        .withDataDoreczenia(LocalDateTime.of(2024, 3, 4, 9, 0, 5))
+                        .withDataWytworzeniaPoswiadczenia(LocalDateTime.of(2024, 3, 4, 9, 1))
+                        .withIdentyfikatorDokumentu("DOK/9"))
+                .withSignature(signature("sig-1", "upp-digest", "part-1-digest", "part-2-digest"))
+                .withSignature(signature("sig-2", "countersign-digest"));
+
+        String xml = roundTrip(receipt);
+
+        assertEquals("2024-03-04T09:00:05", Xml.text(xml, UPO, "DataDoreczenia"));
+        // Both signatures and all four references are written, none merged into another.
+        assertEquals(2, Xml.nodes(xml, DSIG, "Signature").getLength());
+        assertEquals(4, Xml.nodes(xml, DSIG, "Reference").getLength());
+        assertEquals(4, Xml.nodes(xml, DSIG, "DigestValue").getLength());
+        // Each signature writes its own value, both from the same four bytes.
+        assertEquals(2, Xml.nodes(xml, DSIG, "SignatureValue").getLength());
     }
 }
